Two checks in the About tests fail without saying why. If the rules page lacks the expected phrase, the failure shows neither the url nor what came back. If a feedback submit reports success but nothing is stored, the error is a bare index failure. These checks should name what they looked at.

In the rules part of showsTheVersionCallsTheServiceAndOpensTheRules, the last url loaded into the WebView is opened, read whole with the \A delimiter, and then checked for "首诊负责、三级查房" in a bare assertTrue. That check depends on the network. When it fails it reports only an AssertionError with no message. Nobody can tell whether the wrong url was loaded, whether an error page came back, or whether the wording changed. If the screen loaded no url at all, new URL(null) throws a MalformedURLException that does not point at the WebView. The Scanner is also never closed, so the stream stays open.

In sendsFeedback, ApiServer.store().all("feedbacks").get(0) runs right after the success toast is checked. If the client showed the toast but never sent the request, the test dies with an index exception from get(0) rather than a failed assertion. The two field checks also carry no message, so a mismatch does not say which field was wrong.

I will give these assertions messages rather than add logging. The failure message is the only diagnostic a test run keeps, and the file already works in assertions alone. For the rules page I first assert that a url was loaded, using assertTrue with url != null so no new import is needed. I then read the body in a try-with-resources block so the Scanner and stream are closed. The final assertion quotes the url and the first 200 characters of the body, capped with Math.min so a short page does not throw. The phrase and the check stay the same. For the feedback store I assert that it is not empty before get(0), then label the question and contact comparisons. The comment above the page read no longer covers the new lines, so I rewrite it.

As an example, suppose the rules url returns a page without the phrase. Today that gives an AssertionError with a null message. Afterwards the message reads "rules page <url> lacks 首诊负责、三级查房; it starts with: <first 200 chars>". Suppose the success toast shows but nothing is stored. Today that is an IndexOutOfBoundsException. Afterwards it is an AssertionError saying the submit reported success but nothing reached the server's feedbacks store. Passing runs behave exactly as before.

@@ -54,10 +54,16 @@
         assertEquals("规章制度", text(law, R.id.header_title));
         WebView page = (WebView) law.findViewById(R.id.web_view);
         String url = shadowOf(page).getLastLoadedUrl();
+        assertTrue("the rules screen loaded no url into its WebView", url != null);
         // The WebView's last url is opened over the network and read whole, since the \A delimiter
         // takes everything. It must contain a known rule phrase, so the test needs the page to be
-        // served.
-        assertTrue(new Scanner(new URL(url).openStream(), "UTF-8").useDelimiter("\\A").next().contains("首诊负责、三级查房"));
+        // served; on failure the url and the start of the body are reported.
+        String body;
+        try (Scanner in = new Scanner(new URL(url).openStream(), "UTF-8")) {
+            body = in.useDelimiter("\\A").next();
+        }
+        assertTrue("rules page " + url + " lacks 首诊负责、三级查房; it starts with: "
+                + body.substring(0, Math.min(body.length(), 200)), body.contains("首诊负责、三级查房"));
     }
 
     @Test
@@ -70,9 +76,11 @@
         type(feedback, R.id.user_name, "zhangwei@hospital.cn");
         click(feedback, R.id.submit);
         assertEquals("反馈提交成功，感谢您的意见", toast());
+        assertFalse("submit reported success but nothing reached the server's feedbacks store",
+                ApiServer.store().all("feedbacks").isEmpty());
         JSONObject sent = ApiServer.store().all("feedbacks").get(0);
-        assertEquals("希望增加夜间排班提醒", sent.optString("question"));
-        assertEquals("zhangwei@hospital.cn", sent.optString("contact"));
+        assertEquals("stored feedback question", "希望增加夜间排班提醒", sent.optString("question"));
+        assertEquals("stored feedback contact", "zhangwei@hospital.cn", sent.optString("contact"));
     }
 
     @Test
